The tip screen can only be filled through a sticky TipViewList event on the event bus. A screen that already holds the list of tips cannot hand it over directly when opening the tip screen. A class constant for an intent key, "tip_list_bean", exists but nothing reads it. A stale sticky event left over from an earlier post can also decide what is shown.

Callers should be able to pass the tips when they open the screen, and those tips should be the ones displayed. Starting the screen without tips must keep working exactly as it does today.

Today onCreate binds the views, builds an empty ErrDialogAdapter over mList, wires the click listener and then registers with EventBus. Because onEventTip is a sticky subscriber, the last TipViewList that anyone posted is delivered during that register call, and its non-empty list replaces the adapter data. That is the only way items ever reach the list. The class also declares public static final String TIP_LIST = "tip_list_bean", which looks like an intent extra key, but nothing in the class reads it. So the key promises a way in that does not exist.

The practical gap shows up for any screen that already holds a list of TipViewBean items and wants to show them. It has to post a sticky event first and hope it is the latest one. Sticky events are not removed here after they are handled, so whatever was posted last stays around. If a caller forgets to post, or posts to a different event type, the screen shows the previous run's tips or nothing at all. Passing the data in the Intent removes that coupling for callers that want it.

I want two entry points. First, onCreate reads a list from the Intent under TIP_LIST. Second, a small static start(Context, ArrayList<TipViewBean>) helper builds that Intent, so callers do not have to know the key or the extra type. The existing key string stays exactly as it is, since another screen may already use it. The helper takes an ArrayList because an ArrayList is Serializable and can go through putExtra(String, Serializable) without any change to the bean types.

One question is how the two sources interact. If the Intent carries tips and I still register, the sticky event is delivered during register and replaces the handed-over tips with whatever was posted last. That would defeat the point. So when the Intent yields at least one tip, I show those tips and do not register at all. When it yields none, I register exactly as today, and the existing comment about registering after the adapter is built still applies to that branch. I considered registering anyway and letting the last writer win, but the order would always favour the sticky event, which is the stale one.

Since registration becomes conditional, onDestroy can no longer unregister unconditionally. I guard it with EventBus.getDefault().isRegistered(this). That call already belongs to the EventBus API the file uses. The comment above the unregister line needs a small mend to say why the guard is there.

Reading the extra needs care. getSerializableExtra returns a Serializable, and a caller could put anything under that key. I check that it is a List, then copy only the elements that are TipViewBean instances into a fresh ArrayList. The reader therefore never returns null and never throws a ClassCastException on bad data. A missing Intent or a missing extra gives an empty list, which falls back to the event path. This mirrors onEventTip, which already treats a null or empty list as "nothing to show" and leaves the adapter alone.

The helper only puts the extra when the list is non-null and non-empty. An empty list then behaves exactly like a plain start and does not suppress the sticky event. When the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That needs imports for android.app.Activity and android.content.Context, and java.io.Serializable for the extra's type.

Take the call that exists today, where Fragment1V3 starts the activity with a plain Intent and no extras. The Intent has no TIP_LIST, so the reader returns an empty list. onCreate takes the register branch, and the sticky TipViewList fills the adapter as it always has. onDestroy sees the activity registered and unregisters. Nothing changes for that caller, and its line still compiles because the plain startActivity path is untouched.

Now suppose a caller uses the helper with three tips, one of type 1 and two of some other type, while an older sticky TipViewList with five items is still posted. Under the present code the five old items would appear, because only the event path exists. Under the new code the reader returns the three tips, mAdapter.replaceData shows them, and no registration happens, so the five stale items never arrive. Tapping the type-1 item still goes through the unchanged click listener and opens AddPlantV2Activity, or shows the m7 toast when Cons.isflag is set. onDestroy sees the activity is not registered and skips unregister.

One thing still has to be checked: whether TipViewBean is Serializable. If it is not, a caller passing real beans through the helper compiles but fails when the Intent is marshalled. The bean probably is Serializable, given that a key for a tip list was declared on this screen, but I will confirm it before relying on the helper anywhere. The reader itself is safe either way, because of its instanceof filtering.

The generated subscriber index lists this class with its sticky subscriber method. I do not touch onEventTip's signature or annotation, so that entry stays valid, and the event path behaves identically when it is used. The file header comment describes the screen as filled from a sticky event only, so I update it to mention both sources and which one wins.

For tests I would pin down four cases. No extra means the activity is registered and the sticky list is shown. A non-empty extra means the activity is not registered and exactly the passed items are shown, even with a sticky event posted. An extra holding a non-list or non-TipViewBean elements falls back to the event path, or keeps only the valid beans. Destroying the activity in either mode does not trigger EventBus's "not registered" path.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of tip items in a RecyclerView, filled from a sticky TipViewList event, and lets
- * the user tap an item to act on it. Tapping an item of type 1 or 2 opens AddPlantV2Activity for
+ * Shows a list of tip items in a RecyclerView and lets the user tap an item to act on it. The
+ * items come from a list passed in the starting Intent under TIP_LIST; when no such list is
+ * passed, they come from a sticky TipViewList event instead. Tapping an item of type 1 or 2 opens AddPlantV2Activity for
  * the current plant, unless Cons.isflag is set, in which case a message is shown instead.
  */
 package com.welbedex.shinephone.activity.v2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.welbedex.shinephone.util.Cons;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,22 @@
     private List<TipViewBean> mList;
     public static final String TIP_LIST = "tip_list_bean";
 
+    /**
+     * Opens the tip screen with the given tips already filled in, without relying on a sticky
+     * TipViewList event. A null or empty list behaves like a plain start, so the sticky event
+     * is used as before.
+     */
+    public static void start(Context context, ArrayList<TipViewBean> tips) {
+        Intent intent = new Intent(context, ErrDialogActivity.class);
+        if (tips != null && tips.size() > 0) {
+            intent.putExtra(TIP_LIST, tips);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +76,26 @@
         initView();
         initRecyclerView();
         initListener();
-        // Registration comes after the adapter is built, because an already posted sticky event is
-        // delivered during register and onEventTip uses mAdapter.
-        EventBus.getDefault().register(this);
+        List<TipViewBean> intentTips = readTipsFromIntent();
+        if (intentTips.size() > 0) {
+            // Tips handed over in the Intent are shown as they are; the sticky event is not
+            // subscribed to, so an older TipViewList cannot overwrite them.
+            mAdapter.replaceData(intentTips);
+        } else {
+            // Registration comes after the adapter is built, because an already posted sticky event is
+            // delivered during register and onEventTip uses mAdapter.
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering on destroy stops events from reaching a finished activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistering on destroy stops events from reaching a finished activity. When the tips
+        // came from the Intent the activity never registered, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -77,6 +107,27 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the tips passed under TIP_LIST. Anything that is not a list, and any element that is
+     * not a TipViewBean, is skipped, so the result is never null.
+     */
+    private List<TipViewBean> readTipsFromIntent() {
+        List<TipViewBean> tips = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return tips;
+        }
+        Serializable extra = intent.getSerializableExtra(TIP_LIST);
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof TipViewBean) {
+                    tips.add((TipViewBean) o);
+                }
+            }
+        }
+        return tips;
     }
 
     private void initView() {
